The developer bundle can only answer yes or no when asked whether it includes a given application frame. Nothing can ask it which applications it includes, for example to list them. It should be able to report those frame types, without changing its current answers.

Today `containsApplication` is one chain of seven `instanceof` tests. The set of applications in the bundle exists only inside that expression. Code that wants to list or enumerate the bundle's applications has no source for them. It would have to keep its own copy of the seven types, and that copy would drift from this one. The comment above the chain also says the list is the editor bundle's list minus two frames. So the list is something people reason about as a unit, yet it is not available as one.

I want the seven types held once, in a private static array in the same order as today. `containsApplication` then loops over that array with `Class.isInstance`. A new public method returns a fresh clone of the array, so a caller that changes its copy cannot change the bundle. This follows the way `getLicenseComponents` already builds a new array on each call. I could instead add a getter next to the existing chain. That would create two lists to keep in step, which is the problem I am trying to remove. Returning the shared array directly would let any caller change what `containsApplication` accepts.

On edge cases, `isInstance(null)` is false for every class, so a null argument still gives false, as the current comment promises. I will update that comment so it describes the array instead of the chain. The check order is the same as the chain's, and the results match it for every input. An instance of a subclass of any listed type is still accepted, because `isInstance` follows the same rules as `instanceof`. The new getter belongs to this class only, not to the bundle interface, so no other descriptor has to implement it. Existing construction through `new DeveloperBundleDescriptor()` is unaffected.

Examples: passing a `TreeEditorFrameDescriptor` gives true before and after the change, and null gives false in both cases. The new getter returns seven classes, starting with `DeveloperFrameDescriptor.class` and ending with `XMLGeneratorFrameDescriptor.class`. A test should check that length and order. It should also check that changing the returned array leaves later results from `containsApplication` unchanged.

@@ -21,6 +21,16 @@
  */
 public class DeveloperBundleDescriptor extends AbstractOxygenBundleDescriptor 
                                        implements DeveloperBundleDescriptorInterface {
+
+  /**
+   * The frame descriptor types of the applications included in this bundle.
+   */
+  private static final Class<?>[] APPLICATION_TYPES = new Class<?>[] {
+    DeveloperFrameDescriptor.class, SyncroSVNClientFrameDescriptor.class,
+    LargeFileViewerFrameDescriptor.class, DiffFilesFrameDescriptor.class,
+    DiffDirectoriesFrameDescriptor.class, TreeEditorFrameDescriptor.class,
+    XMLGeneratorFrameDescriptor.class
+  };
 	
   /**
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#getInstallationType()
@@ -72,15 +82,21 @@
    * @see ro.dalvetec.ui.application.bundle.BundleDescriptor#containsApplication(ro.dalvetec.ui.application.ApplicationMainFrameDescriptor)
    */
   public boolean containsApplication(ApplicationMainFrameDescriptor appDescriptor) {
-    // Accepts seven frame descriptor types, which are the editor bundle's list without the editor
-    // and author frames. A null argument fails every instanceof test and yields false.
-    return appDescriptor instanceof DeveloperFrameDescriptor
-         || appDescriptor instanceof SyncroSVNClientFrameDescriptor
-         || appDescriptor instanceof LargeFileViewerFrameDescriptor
-         || appDescriptor instanceof DiffFilesFrameDescriptor
-         || appDescriptor instanceof DiffDirectoriesFrameDescriptor
-         || appDescriptor instanceof TreeEditorFrameDescriptor
-         || appDescriptor instanceof XMLGeneratorFrameDescriptor;
+    // Accepts the types in APPLICATION_TYPES, which are the editor bundle's list without the editor
+    // and author frames. A null argument is an instance of none of them and yields false.
+    for (int i = 0; i < APPLICATION_TYPES.length; i++) {
+      if (APPLICATION_TYPES[i].isInstance(appDescriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return The frame descriptor types of the applications in this bundle, in a new array.
+   */
+  public Class<?>[] getApplicationTypes() {
+    return APPLICATION_TYPES.clone();
   }
 
   /**
